The file dialog's extension support is only skin-deep. A configured extension is turned into a "*.ext" pattern in the name field, but the dialog does not filter its listing by it. A name saved without the extension comes back without it. An extension given with a leading dot produces "*..ext". Full paths are also built by plain concatenation, so a directory without a trailing separator merges with the file name. The dialog should list only matching files, complete saved names with the extension, accept dotted extensions, and always return a well-formed path.

Today the only thing the extension does is seed the file name field. In setVisible, when no file is preselected, the dialog calls super.setFile with "*." plus m_ext, or "*.txt" when no extension is set. Whether that pattern filters anything depends on the platform's native dialog. No FilenameFilter is ever installed. So on platforms that ignore the pattern, the listing shows every file in the folder, even when the caller has declared that only one kind makes sense.

The save side has the same gap. When the dialog is used to save an image or a serialized object, the caller sets an extension and then asks getFullFileName for the path to write. If the user types "pic" in a save dialog configured for "png", getFullFileName returns the directory plus "pic". The file is written without an extension, and the next open dialog, if it filters at all, will not show it.

setExtension stores whatever it is given. A call with ".ser" instead of "ser" yields the pattern "*..ser", which matches nothing useful. Normalising the extension once at the point where it is set fixes this. I strip leading dots and treat an empty result as no extension. Every later use then sees a bare extension, including the existing "*."+m_ext pattern in setVisible, which stays as it is.

Path joining is the other weakness. getFullFileName returns currDir+fileName and openFile does getDirectory()+getFile(). The comment already admits this relies on the directory ending in a separator. AWT usually returns it that way, but setDirectory is public and callers pass their own remembered folder names into it. A name held in a field such as m_dirName or m_serialDirName may well lack the trailing slash. Then "/home/u/data" and "a.jvx" become "/home/u/dataa.jvx". I add a small join helper. It appends directly when the directory already ends in '/' or '\', and otherwise inserts File.separator. On Windows application runs, setDirectory has already converted slashes to backslashes, and File.separator is a backslash there, so the result stays consistent.

For the filtering I install a FilenameFilter in the constructor instead of swapping filters inside setExtension. The filter is a small inner class that reads m_ext each time accept is called. It therefore follows later setExtension calls without reinstalling, and the order of calls does not matter. Several call sites set the extension after construction, so this is the arrangement that works for all of them. With no extension set, the filter accepts everything, so dialogs that never call setExtension behave as before. Directories are always accepted so the user can still navigate, and the match is case-insensitive so "PIC.PNG" counts as a png.

I keep the "*.ext" pattern in setVisible as well. Native dialogs that ignore FilenameFilter, which is probably the case on Windows, still get the pattern, while dialogs that honour the filter now really restrict the listing. The two mechanisms complement each other, and the pattern text does not change.

Completing the saved name belongs in one helper used by both getFullFileName and openFile, so the two cannot disagree. It only acts when getMode() is SAVE and an extension is set. Load dialogs must return exactly what the user picked, or opening an existing file without the extension would break. It leaves names that already end in the extension alone. It also handles a name ending in a bare dot: "pic." becomes "pic.png", not "pic..png". I considered doing this inside setVisible by calling setFile with the completed name after the dialog closes. That would only change what getFile reports, though, and would mix the user's literal choice with derived data. Keeping getFile as the raw selection and completing only in the path-producing methods is cleaner.

Two examples under the current and new code. First, a save dialog with extension "png", directory "/home/u/img/" and typed name "pic". getFullFileName currently returns "/home/u/img/pic". It will return "/home/u/img/pic.png". Second, a load dialog whose directory was set by a caller to "/home/u/data" and whose selected file is "a.jvx". The current result is "/home/u/dataa.jvx". The new result is "/home/u/data/a.jvx", with no extension added because the mode is LOAD.

openFile gets the same treatment. In applications it now builds the file from the joined directory and completed name. In applets it still uses only the file name, but completed in SAVE mode. Its warnings and the null returns for a missing directory or file stay unchanged. getFullFileName still returns null in exactly the same two cases, still trims its result, and additionally trims the file name before completion, so trailing blanks do not end up in front of the added extension.

Callers that depend on this behaviour get what they got before in every case that already worked. Load dialogs return identical paths whenever the directory ended in a separator. Save dialogs return identical paths whenever the user typed the extension. Callers that read getDirectory afterwards are unaffected, since getDirectory and the setVisible directory bookkeeping are untouched. The visible differences are that saved names gain the extension, joined paths gain a missing separator, and the listing is filtered where the platform supports it. All three are what the task asks for. I also add getExtension so callers can read back the normalised value. The class comment and the m_ext comment, which currently only mention the directory memory and "load with", need updating to describe this.

One edge case is a user who accepts the "*.png" pattern itself as the file name in save mode. That name already ends in ".png", so nothing is appended. Rejecting patterns is a separate concern that I leave alone. Another is an extension set to "." or "..", which normalises to no extension and so disables both filtering and completion rather than producing a broken pattern.

Tests should pin down several behaviours. Extension normalisation: ".ser" and "ser" both give "ser", and "." gives null. The filter should accept directories, any file when no extension is set, and "X.PNG" for "png", and reject "x.jpg". Completion should happen only in SAVE mode, leave "pic.png" and "pic.PNG" unchanged, and turn "pic." into "pic.png". The join helper should produce one separator for directories with and without a trailing '/' or '\'.

@@ -3,6 +3,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -10,6 +11,9 @@
 /** 
  * Extends java FileDialog suchthat it starts off at same directory where last opened
  * and contains a field giving the full path name of the opened file.
+ * If an extension is set, the listing is restricted to matching files where the
+ * platform honours file name filters, and names chosen in save mode are completed
+ * with the extension.
  */
 public class PgFileDialog extends FileDialog {
 	/**
@@ -17,7 +21,8 @@
 	 */
 	protected static String m_dir = null;
 
-	/** Optional extension to load with of the file
+	/** Optional extension without leading dot, used to filter the listed files
+	 * and to complete file names chosen in save mode.
 	 */
 	protected String m_ext = null;
 
@@ -28,6 +33,8 @@
 	 */
 	public PgFileDialog(Frame parent, String title, int mode) {
 		super(parent,title,mode);
+		// Filter reads m_ext on each call, so later extension changes apply directly.
+		setFilenameFilter(new ExtensionFilter());
 	}
 
 	/** Get current directory
@@ -90,15 +97,29 @@
         String currDir = getDirectory();
         if(currDir == null)
             return null;
-		// Relies on the directory ending in a separator, as the AWT dialog usually returns it.
-		return (currDir+fileName).trim();
+		// Separator is inserted if the directory does not end in one already.
+		return joinPath(currDir, completeFileName(fileName.trim())).trim();
     }
 
 	/** Extension setter.
 	 * @param ext new extension string
 	 */
 	public void setExtension(String ext) {
+		if(ext != null) {
+			// Accept ".ext" as well as "ext".
+			while(ext.startsWith("."))
+				ext = ext.substring(1);
+			if(ext.length() == 0)
+				ext = null;
+		}
 		m_ext = ext;
+	}
+
+	/** Extension getter.
+	 * @return extension without leading dot, or null if none is set.
+	 */
+	public String getExtension() {
+		return m_ext;
 	}
 
 	/** Open the file
@@ -111,12 +132,61 @@
 		File file;
 		// Applets get only the bare file name, without the directory.
 		if(PsConfig.isApplication())
-			file = new File(getDirectory()+getFile());
+			file = new File(joinPath(getDirectory(), completeFileName(getFile())));
 		else
-			file = new File(getFile());
+			file = new File(completeFileName(getFile()));
 		if(file == null)
 			PsDebug.warning("could not open file = "+getFile()+
 			                " in directory = "+getDirectory());
 		return file;
 	}
+
+	/** Check whether a file name ends with the current extension, ignoring case.
+	 * @param name file name to check.
+	 * @return true if no extension is set or the name carries it.
+	 */
+	protected boolean hasExtension(String name) {
+		if(m_ext == null)
+			return true;
+		if(name == null)
+			return false;
+		return name.toLowerCase().endsWith("."+m_ext.toLowerCase());
+	}
+
+	/** Append the extension to a name chosen in save mode if it is missing.
+	 * Names in load mode are returned unchanged.
+	 * @param name file name as chosen by the user.
+	 * @return completed file name.
+	 */
+	protected String completeFileName(String name) {
+		if(name == null || m_ext == null || getMode() != SAVE)
+			return name;
+		if(name.length() == 0 || hasExtension(name))
+			return name;
+		if(name.endsWith("."))
+			return name+m_ext;
+		return name+"."+m_ext;
+	}
+
+	/** Join directory and file name with exactly one separator between them.
+	 * @param dir name of directory.
+	 * @param name name of file.
+	 * @return joined path name.
+	 */
+	protected static String joinPath(String dir, String name) {
+		if(dir.endsWith("/") || dir.endsWith("\\"))
+			return dir+name;
+		return dir+File.separator+name;
+	}
+
+	/** Accepts directories and files carrying the current extension. */
+	private class ExtensionFilter implements FilenameFilter {
+		public boolean accept(File dir, String name) {
+			if(m_ext == null || name == null)
+				return true;
+			if(dir != null && new File(dir, name).isDirectory())
+				return true;
+			return hasExtension(name);
+		}
+	}
 }
